The ring buffer always keeps the oldest data when it fills up. Once the free space runs out, `write` drops the rest of the incoming bytes, or drops all of them with an overrun log. For live audio capture, a slow reader would usually rather lose stale samples than the newest ones. I would like an opt-in mode, chosen when the buffer is created, that makes room for new input by discarding the oldest stored bytes. Buffers created with just a capacity must behave exactly as they do today.

Today `write` works out the free space with `countAvailable(false)`. If none is left, it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it clamps `size` to the free space and copies `data[0..size)` starting at `writePos`. So when the reader falls behind, the buffer freezes on old content and the newest input is lost. The recorder writes every captured chunk into this buffer and ignores the return value, so those losses go unnoticed. Whether that is the right policy depends on the consumer, so I want it to be a choice.

I make it a constructor choice rather than a per-call flag. The policy belongs to how the buffer is used, not to a single write. A second constructor, `RingBuffer(int capacity, boolean overwriteOldest)`, stores a new `overwriteOldest` field. The existing one-argument constructor delegates with `false`, so `new RingBuffer(outputBufferSize)` in the recorder keeps its behaviour, and so does every other caller of the old signature. I considered a separate writing method instead, but that would make each caller remember which method to call. A field keeps `write` as the single entry point.

In overwrite mode, when the input does not fit, two things happen before the normal path runs. First, if the input is longer than the buffer can ever hold (capacity − 1 bytes, because one slot always stays empty), only the newest capacity − 1 bytes are kept. A new local `start` marks where they begin in `data`, and `size` shrinks to capacity − 1. Second, the number of missing slots, `size - availableToWrite`, is discarded by moving `readPos` forward modulo `capacity`. `availableToWrite` is then set to `size`. After that the existing overrun check and clamp see a request that fits, and the copy loop reads from `data[start + i]` instead of `data[i]`. In the default mode `start` stays 0, so the loop does the same as before.

Moving `readPos` by `toDiscard` cannot overshoot. `toDiscard` is at most capacity − 1 minus the current free space, which is exactly the number of stored bytes. So the reader never passes `writePos`, and `readPos == writePos` still means empty only when the buffer really is empty. After the discard, free space equals `size`. The write then leaves exactly capacity − 1 bytes stored when the buffer was full, which keeps the one-empty-slot invariant.

Here is an example with capacity 8, `readPos` 0 and `writePos` 5. Five bytes are stored and two slots are free. A write of four bytes a, b, c, d currently stores a and b, returns 2, and loses c and d. In overwrite mode `toDiscard` is 2, so `readPos` becomes 2. The four bytes go to positions 5, 6, 7 and 0, and `writePos` ends at 1. `countAvailable(true)` gives 8 + (1 − 2) = 7, the three newest old bytes followed by a, b, c, d, and the call returns 4. A second example is an empty buffer of capacity 8 given 10 bytes. Today it stores the first 7 and returns 7. In overwrite mode `start` is 3, and `data[3..10)` is stored, still returning 7.

The return value keeps its meaning: how many input bytes ended up stored. In overwrite mode it equals the requested size unless the input exceeds capacity − 1. A capacity of 1 is degenerate in both modes. It holds nothing, `size` becomes 0, and the existing overrun log fires as before.

Some comments turn false with this change and need updating. The class comment describes fixed drop-new behaviour. The `@return` line of `write` says nothing about the new mode. The inline note "Input beyond the free space is dropped" is only true in the default mode. `read` and `countAvailable` need no change, because they only look at the positions. The class still has no locking of its own, and moving `readPos` from the writer side makes that matter more if a reader runs on another thread. I say so in the class comment rather than adding synchronisation the class never had.

A test should pin down several things. With the default constructor, a full buffer still drops new input and returns 0. In overwrite mode, the example above reads back the three old bytes followed by a, b, c, d. An oversized input keeps its tail. The positions stay consistent across several wrap-arounds.

@@ -4,7 +4,9 @@
 
 /**
  * Byte ring with one slot always left empty, so readPos == writePos means empty. It holds at most
- * capacity − 1 bytes and has no locking of its own.
+ * capacity − 1 bytes and has no locking of its own. By default a full buffer drops new input; in
+ * overwrite mode it discards the oldest stored bytes instead, which moves the read position from
+ * the writing side.
  */
 public class RingBuffer {
 
@@ -12,12 +14,23 @@
     private int capacity;
     private int readPos;
     private int writePos;
+    private boolean overwriteOldest;
 
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity        Size of the underlying array; at most capacity − 1 bytes are held.
+     * @param overwriteOldest true to make write discard the oldest stored bytes when the new data
+     *                        does not fit, false to drop the new data that does not fit.
+     */
+    public RingBuffer(int capacity, boolean overwriteOldest) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
         this.readPos = 0;
         this.writePos = 0;
+        this.overwriteOldest = overwriteOldest;
     }
 
     /**
@@ -50,21 +63,35 @@
      *
      * @param data Byte array with audio data to be written.
      * @param size Size of data to be written.
-     * @return The actual number of the data was written successfully.
+     * @return The actual number of the data was written successfully. In overwrite mode this is
+     * size, or capacity − 1 when size is larger, in which case only the last bytes are kept.
      */
     public int write(byte[] data, int size) {
         int availableToWrite = countAvailable(false);
+        int start = 0;
+        if (overwriteOldest && size > availableToWrite) {
+            // Keep only the newest bytes that can ever fit, then drop the oldest stored bytes to
+            // make room for them.
+            if (size > capacity - 1) {
+                start = size - (capacity - 1);
+                size = capacity - 1;
+            }
+            int toDiscard = size - availableToWrite;
+            readPos = (readPos + toDiscard) % capacity;
+            availableToWrite = size;
+        }
         if (availableToWrite == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
             return 0;
         }
-        // Input beyond the free space is dropped. The return value tells how many bytes were kept.
+        // Without overwrite mode, input beyond the free space is dropped. The return value tells
+        // how many bytes were kept.
         if (size > availableToWrite) {
             size = availableToWrite;
         }
 
         for (int i = 0; i < size; i++) {
-            buffer[writePos++] = data[i];
+            buffer[writePos++] = data[start + i];
             if (writePos == capacity) {
                 writePos = 0;
             }
